The info payload on a step is a bare Object. Every caller that reads it has to cast it blindly, for example to the card configuration bean or to the write result. When a step carries something else, the caller gets a ClassCastException that does not say which step was involved or what the payload actually was. There is also no way to ask what kind of payload a step holds before reading it.

Callers should be able to read the payload with a type check, get a clear failure that names the step, and probe the payload's type safely. The JSON output of toString must stay exactly as it is.

The class stores an arbitrary payload in the field info, declared as Object, and hands it out through getInfo() returning Object. The field comment says it plainly: any payload can be attached and callers must cast it back. The rest of the program does exactly that. One caller casts the result of getInfo() to CardConfigBean to look at its IC type, and another casts it to WriteCardMessResult after a write. These casts carry the whole contract of the payload. Nothing in the type system says which step carries which payload.

When the cast goes wrong, the failure is poor. Say a step's info holds a CardConfigBean and some code path reaches the write branch. The cast to WriteCardMessResult then throws the JVM's generic ClassCastException. That message names the two classes, but not the step, and the step is the one thing that tells me which stage of the card operation produced the wrong payload. A caller that only wants to branch on the payload's kind has to write an instanceof check and then cast anyway. That logic gets repeated wherever the payload is read.

I want three things on the record itself. The first is a checked read that fails loudly and descriptively. The second is a lenient read that returns null when the payload is absent or of another type. The third is a predicate that asks whether the payload is of a given type. I will call them getInfo(Class), optInfo(Class) and hasInfo(Class). The plain getInfo() stays exactly as it is, so every existing cast keeps compiling and behaving the same. Nothing about setInfo changes either.

I considered making the class generic, StepInfo<T>, with info typed as T. That would ripple through every signature that mentions StepInfo, including the reader API that returns one from startReadingWithTimeout. The same instance is also reused across steps with different payloads, so one type parameter per instance does not fit how the object is used. Per-call typed accessors keep the record as it is and move the check to the point of reading, which is where the knowledge of the expected type actually lives.

The toString method needs care. It serialises the object with fastjson, and the header comment warns that the output follows the public getters. fastjson only treats no-argument get and is methods as properties. getInfo(Class) and hasInfo(Class) both take a parameter, and optInfo does not start with get or is, so none of them adds a key to the JSON. I also keep the new private helper static, so it cannot become a property. The JSON that existing log lines and any consumers see stays identical. I will update the header comment to say that the typed accessors add nothing to the output.

The checked read works like this. If info is null, it returns null. That matches today's behaviour, where casting a null getInfo() to any class yields null rather than an exception. If info is present but not an instance of the requested type, it throws ClassCastException, the same exception class a plain cast throws. Any code that already catches that exception therefore behaves the same. The message reads "Step " plus the step name plus " carries " plus the payload's class name plus ", not " plus the requested type's name.

Primitive class literals are a subtle edge case. int.class.isInstance(Integer.valueOf(5)) is false, because a boxed Integer is never an instance of the primitive class. A caller writing getInfo(int.class) would therefore always fail, which is surprising. So a private static helper maps each primitive class to its wrapper, with void.class mapping to Void.class. The instance check runs against the wrapper. Since int.class is a Class<Integer>, the generic return type is already Integer, and the unchecked cast to T is sound. For the same reason I cannot use type.cast(info) in the primitive case, because Class.cast would reject the boxed value. Both readers therefore do the unchecked cast after the instance check, and the warning is suppressed on the local variable only.

Here is a worked example. Suppose a step named by some Card4442Step value has info set to a CardConfigBean. Today, casting getInfo() to CardConfigBean returns the bean. Casting it to WriteCardMessResult throws a ClassCastException that never mentions the step. With the new lines, getInfo(CardConfigBean.class) returns the same bean and hasInfo(CardConfigBean.class) is true. getInfo(WriteCardMessResult.class) throws ClassCastException with the message "Step " followed by that step's name, " carries ", the bean's fully qualified class name, ", not " and the write result's fully qualified class name. optInfo(WriteCardMessResult.class) returns null, and hasInfo(WriteCardMessResult.class) is false.

A second example covers the primitive case. Suppose info holds the Integer 5. getInfo(int.class) and getInfo(Integer.class) both return 5, and hasInfo(int.class) is true. Without the wrapper mapping, the first call would throw. getInfo(Long.class) throws, because an Integer is not a Long. No numeric widening happens, and that is deliberate: the accessors check identity of kind, not convertibility. Supertypes work as usual, so getInfo(Object.class) returns whatever is present, and getInfo(Number.class) returns the Integer.

Passing a null class is a caller error. isPrimitive on a null class throws NullPointerException, so no special handling is needed, and I will not add a guard for it. hasInfo returns false when info is null for any type. optInfo delegates to hasInfo, so absence and mismatch look the same to a lenient caller, which is the point of that method. getInfo(Class) keeps those two cases distinct: absence gives null and mismatch gives an exception.

Two comments become false and have to change. The field comment says callers must cast the payload back. It will now point to the typed readers and note that a plain cast still works. The header comment gains a sentence about the accessors and the clarification about the JSON output. setInfo gets a short comment saying the payload type is not recorded, and that the readers check against the payload's runtime class. The new methods go in the file's existing alphabetical order: getInfo(Class) next to getInfo(), hasInfo after getStep, optInfo after isSuccess, and the helper just before toString.

Tests should pin down several behaviours. A present, matching payload is returned by getInfo(Class) and optInfo. A mismatched payload makes getInfo(Class) throw ClassCastException with a message that contains the step name and both class names, while optInfo returns null and hasInfo is false. A null payload gives null from both readers and false from hasInfo. A boxed Integer payload is readable through int.class and Integer.class, but not through Long.class. A supertype such as Object.class or Number.class matches. Finally, toString on a populated instance produces the same JSON keys as before, with no entry for any of the new methods.

Migrating the existing casts in callers to the typed readers is a natural follow-up. It is not required, because the old path keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable record describing one step of a card operation: the step name, a success flag, a
  * message, the operation type, card data, a parsed ReadCardInfo, a password and an untyped info
- * payload. toString serialises the whole object to JSON with fastjson. Its output therefore
- * follows the public getters and changes when properties are added.
+ * payload. The payload can be read back with a type check through getInfo(Class), optInfo(Class)
+ * and hasInfo(Class). toString serialises the whole object to JSON with fastjson. Its output
+ * therefore follows the public no-argument getters and changes when properties are added; the
+ * typed payload accessors take an argument or lack a getter name and so add nothing to it.
  */
 package com.nortalor.cardreader.libruary.entity;
 
@@ -21,8 +23,10 @@
     private CardOptTypeEnum cardOptTypeEnum;
 
     /**
-     * info is typed Object, so any payload can be attached. Callers must cast it back, and
-     * fastjson serialises whatever it holds.
+     * info is typed Object, so any payload can be attached. Read it back with getInfo(Class),
+     * which checks the type and names the step when it does not match, or with optInfo(Class)
+     * when a missing or different payload is an expected case. A plain cast on getInfo() still
+     * works. fastjson serialises whatever it holds.
      */
     Object info;
 
@@ -59,6 +63,19 @@
         return this.info;
     }
 
+    /**
+     * Returns the payload as the given type. Returns null when no payload is set, as a cast of
+     * getInfo() would. Throws ClassCastException naming the step and both classes when a payload
+     * is set but is not of that type. Primitive classes match their wrapper.
+     */
+    public <T> T getInfo(Class<T> type) {
+        if (this.info != null && !hasInfo(type)) {
+            throw new ClassCastException("Step " + this.step + " carries "
+                    + this.info.getClass().getName() + ", not " + type.getName());
+        }
+        return optInfo(type);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -75,8 +92,29 @@
         return this.step;
     }
 
+    /**
+     * Tells whether a payload is set and is of the given type. Primitive classes match their
+     * wrapper.
+     */
+    public boolean hasInfo(Class<?> type) {
+        return this.info != null && boxed(type).isInstance(this.info);
+    }
+
     public boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when no payload is set or it is of another
+     * type. Primitive classes match their wrapper.
+     */
+    public <T> T optInfo(Class<T> type) {
+        if (!hasInfo(type)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) this.info;
+        return value;
     }
 
     public void setCardData(String cardData) {
@@ -91,6 +129,10 @@
         this.cardOptTypeEnum = cardOptTypeEnum;
     }
 
+    /**
+     * Attaches any payload. Its type is not recorded; the typed readers check against the
+     * runtime class of the value.
+     */
     public void setInfo(Object info) {
         this.info = info;
     }
@@ -115,6 +157,29 @@
         this.success = success;
     }
 
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
